The adapter deletes rows only from my_prayer. The daily_comm, favorite and free_pray tables can only be updated, so a day's progress, favourite flags or free-prayer count cannot be removed through it. The kinds are also bare numbers whose meaning lives only in the header comment and the two switches, which makes it easy to pass the wrong one. Please add deletion by date for those three tables, give every kind a readable name, and keep kinds 0 to 4 doing exactly what they do today. Kinds 5, 6 and 7 become the new deletes; every other kind still updates free_pray.

Today the adapter is driven by one integer, `kind`, fixed in the constructor. Both `bind` and `createQuery` switch on it. Kind 0 is `DELETE FROM my_prayer WHERE id = ?` with one bound value. Kind 1 is the full my_prayer update with eight placeholders. Kinds 2 and 3 update daily_comm and favorite. The `default` branch updates free_pray, and it catches kind 4 along with every other value.

The gap is plain from the queries. Only my_prayer has a DELETE form. The three date-keyed tables can be rewritten but never removed. To clear a day's progress, a caller has to write zeros through an update and leave a dead row behind, or go around this adapter entirely.

The second weakness is that the kinds are unnamed. Someone reading the construction site of an adapter sees a bare number. Outside the two switches, the only place that says 3 means favorite is a comment. Adding more kinds without names would make that worse.

So I am adding three delete kinds, 5, 6 and 7, for daily_comm, favorite and free_pray. I am also adding public constants for all eight kinds. The constants are compile-time `static final int` values with literal initialisers. That means the switch labels can use them directly, and the switch-to-kind mapping reads as names instead of digits.

I thought about keeping one shared `default` branch and deciding delete versus update by a flag. The file suggests that shape, because the date tables already share their key. I rejected it because the adapter has one axis of variation by design. The field comment says one instance always uses one query and one binding. A second parameter would split that promise across two fields, and every existing constructor call would need changing. Extending the integer keeps the constructor signature and the meaning of 0 to 4 untouched.

The new deletes follow the existing my_prayer delete. Each one is a `DELETE FROM` with a `WHERE` on the same key the update uses: year, month and day. Each binds that key once, at positions 1, 2 and 3. The WHERE clauses are copied from the update queries, so a delete matches exactly the row that the matching update would touch. Primary-key semantics stay the same for both operations.

One behavioural change needs spelling out. Kinds 5, 6 and 7 currently fall into `default` and act as free_pray updates. After this change they are deletes. Nobody should be relying on 5 to mean "update free_pray" rather than 4, but it is still a difference.

Every other value stays where it was. I keep `default` as the free_pray update and put the `UPDATE_FREE_PRAY` label next to it, so kind 4 and anything outside 0 to 7 keep the same SQL and binding. The adapter instances used elsewhere are probably built with 3 for favorites and 4 for free prayer. The activity that casts the repository's adapter and the wrapper that calls `handle(favorite)` should see no difference, though their construction sites still have to be checked.

Here is a concrete case. Take a Favorite for 2024, 3, 17, and construct the adapter with kind 6. Under the current lines, `createQuery` returns the free_pray update with seven placeholders. `bind` then casts the entity to `PrayerDayRecord` and fails with a ClassCastException before anything is bound.

Under the new lines, kind 6 yields `DELETE FROM favorite WHERE year = ? AND month = ? AND day = ?`. `bind` casts to `Favorite` and binds 2024, 3 and 17 at positions 1 to 3. Exactly one row is removed if it exists, and none if it does not.

The same Favorite with kind 3 produces the same nine-placeholder update before and after. The bound values are 2024, 3, 17, then 1 or 0 for each of the three flags, then 2024, 3, 17 again.

Edge cases are few. A delete of a date with no row simply affects zero rows. `EntityDeletionOrUpdateAdapter` reports that count and does not throw. Passing an entity of the wrong class for a kind still throws the ClassCastException it throws today; that strictness is fine, because it surfaces a wiring mistake. The delete queries have no `OR ABORT` clause, since a DELETE cannot conflict with a uniqueness constraint the way an UPDATE of the key columns can.

The comments need updating too. The file header says kinds 2, 3 "and any other" update, and the update-only description of the date tables' double binding would become false for the deletes. I rewrite the header to list all eight kinds and to say the deletes bind the date once. The `kind` field comment mentions the constants and the fallback. The `bind` comment gains a note that deletes bind only their key. The `createQuery` comment states that the DELETE forms carry no conflict clause.

A test should pin down the contract that matters most. For every kind from 0 to 7, plus one outside value such as 9, the number of `?` in `createQuery` should equal the highest index that `bind` writes. It should also check that kinds 0 to 4 and 9 return the same strings as now. Finally, against an in-memory database, each new delete kind should remove exactly the row for its date and leave a neighbouring date alone.

@@ -1,9 +1,11 @@
 /*
  * Room adapter that deletes or updates rows in four tables, with kind choosing both the SQL from
  * createQuery and the values bind writes. Kind 0 deletes a my_prayer row by id, kind 1 updates
- * one, and kinds 2, 3 and any other update daily_comm, favorite and free_pray rows. bind must fill
- * the placeholders in the same order as the query of the same kind. The date tables are keyed by
- * year, month and day, so those three are bound twice: once in SET and once in WHERE.
+ * one, and kinds 2, 3 and 4 update daily_comm, favorite and free_pray rows. Kinds 5, 6 and 7
+ * delete daily_comm, favorite and free_pray rows, and any other kind is treated as 4. bind must
+ * fill the placeholders in the same order as the query of the same kind. The date tables are keyed
+ * by year, month and day, so an update binds those three twice: once in SET and once in WHERE,
+ * while a delete binds them only once.
  */
 package app.ads.applovin;
 
@@ -19,8 +21,26 @@
 
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a my_prayer row by id. */
+    public static final int DELETE_MY_PRAYER = 0;
+    /** Updates a my_prayer row, found by id. */
+    public static final int UPDATE_MY_PRAYER = 1;
+    /** Updates a daily_comm row, found by date. */
+    public static final int UPDATE_DAILY_COMM = 2;
+    /** Updates a favorite row, found by date. */
+    public static final int UPDATE_FAVORITE = 3;
+    /** Updates a free_pray row, found by date. Also used for any unknown kind. */
+    public static final int UPDATE_FREE_PRAY = 4;
+    /** Deletes a daily_comm row by date. */
+    public static final int DELETE_DAILY_COMM = 5;
+    /** Deletes a favorite row by date. */
+    public static final int DELETE_FAVORITE = 6;
+    /** Deletes a free_pray row by date. */
+    public static final int DELETE_FREE_PRAY = 7;
+
     /**
      * Fixed at construction, so one adapter instance always uses one query and one binding.
+     * One of the kind constants above; any other value behaves as UPDATE_FREE_PRAY.
      */
     public final int kind;
 
@@ -31,17 +51,18 @@
 
     /**
      * Placeholder numbers start at 1 and follow the ? order of createQuery for the same kind.
+     * Delete kinds bind only the key that picks the row.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0: {
+            case DELETE_MY_PRAYER: {
                 MyPrayer prayer = (MyPrayer) entity;
                 FrameworkSQLiteStatement program = (FrameworkSQLiteStatement) statement;
                 program.bindLong(1, prayer.id);
                 return;
             }
-            case 1: {
+            case UPDATE_MY_PRAYER: {
                 MyPrayer prayer = (MyPrayer) entity;
                 FrameworkSQLiteStatement program = (FrameworkSQLiteStatement) statement;
                 program.bindLong(1, prayer.id);
@@ -58,7 +79,7 @@
                 program.bindLong(8, prayer.id);
                 return;
             }
-            case 2: {
+            case UPDATE_DAILY_COMM: {
                 DailyProgress progress = (DailyProgress) entity;
                 FrameworkSQLiteStatement program = (FrameworkSQLiteStatement) statement;
                 program.bindLong(1, progress.year);
@@ -75,7 +96,7 @@
                 program.bindLong(11, progress.day);
                 return;
             }
-            case 3: {
+            case UPDATE_FAVORITE: {
                 Favorite favorite = (Favorite) entity;
                 FrameworkSQLiteStatement program = (FrameworkSQLiteStatement) statement;
                 program.bindLong(1, favorite.year);
@@ -90,6 +111,31 @@
                 program.bindLong(9, favorite.day);
                 return;
             }
+            case DELETE_DAILY_COMM: {
+                DailyProgress progress = (DailyProgress) entity;
+                FrameworkSQLiteStatement program = (FrameworkSQLiteStatement) statement;
+                program.bindLong(1, progress.year);
+                program.bindLong(2, progress.month);
+                program.bindLong(3, progress.day);
+                return;
+            }
+            case DELETE_FAVORITE: {
+                Favorite favorite = (Favorite) entity;
+                FrameworkSQLiteStatement program = (FrameworkSQLiteStatement) statement;
+                program.bindLong(1, favorite.year);
+                program.bindLong(2, favorite.month);
+                program.bindLong(3, favorite.day);
+                return;
+            }
+            case DELETE_FREE_PRAY: {
+                PrayerDayRecord freePray = (PrayerDayRecord) entity;
+                FrameworkSQLiteStatement program = (FrameworkSQLiteStatement) statement;
+                program.bindLong(1, freePray.year);
+                program.bindLong(2, freePray.month);
+                program.bindLong(3, freePray.day);
+                return;
+            }
+            case UPDATE_FREE_PRAY:
             default: {
                 PrayerDayRecord freePray = (PrayerDayRecord) entity;
                 FrameworkSQLiteStatement program = (FrameworkSQLiteStatement) statement;
@@ -108,18 +154,27 @@
 
     /**
      * UPDATE OR ABORT stops the statement on a constraint conflict and leaves the row as it was.
+     * The DELETE forms match the same key as the update of the same table and need no conflict
+     * clause.
      */
     @Override
     public String createQuery() {
         switch (kind) {
-            case 0:
+            case DELETE_MY_PRAYER:
                 return "DELETE FROM `my_prayer` WHERE `id` = ?";
-            case 1:
+            case UPDATE_MY_PRAYER:
                 return "UPDATE OR ABORT `my_prayer` SET `id` = ?,`year` = ?,`month` = ?,`day` = ?,`prayer` = ?,`time` = ?,`mood_id` = ? WHERE `id` = ?";
-            case 2:
+            case UPDATE_DAILY_COMM:
                 return "UPDATE OR ABORT `daily_comm` SET `year` = ?,`month` = ?,`day` = ?,`morningPrayerState` = ?,`nightPrayerState` = ?,`dailyDevotionState` = ?,`bibleReadingState` = ?,`quizState` = ? WHERE `year` = ? AND `month` = ? AND `day` = ?";
-            case 3:
+            case UPDATE_FAVORITE:
                 return "UPDATE OR ABORT `favorite` SET `year` = ?,`month` = ?,`day` = ?,`isMorningFavorite` = ?,`isNightFavorite` = ?,`isDevotionFavorite` = ? WHERE `year` = ? AND `month` = ? AND `day` = ?";
+            case DELETE_DAILY_COMM:
+                return "DELETE FROM `daily_comm` WHERE `year` = ? AND `month` = ? AND `day` = ?";
+            case DELETE_FAVORITE:
+                return "DELETE FROM `favorite` WHERE `year` = ? AND `month` = ? AND `day` = ?";
+            case DELETE_FREE_PRAY:
+                return "DELETE FROM `free_pray` WHERE `year` = ? AND `month` = ? AND `day` = ?";
+            case UPDATE_FREE_PRAY:
             default:
                 return "UPDATE OR ABORT `free_pray` SET `year` = ?,`month` = ?,`day` = ?,`freePrayState` = ? WHERE `year` = ? AND `month` = ? AND `day` = ?";
         }
